The activity card fragment repeats itself in small but annoying ways. Building the address line calls `setText` in two branches that differ only in whether the school name goes in front. Reading the activity out of the arguments is wedged into `onCreateView`, and its absence is then checked again in a second place. The card should look and behave exactly as it does now: same picture, title, address text, time and tap target. But how the address is composed and where the activity comes from should each be stated once, so later changes to the card touch one spot.

Today `onCreateView` inflates the layout, binds the views, and then fetches the arguments. It checks them for null and, if present, pulls the Parcelable stored under `IntentExtras.OBJ_ACTIVITY` into `mActivity`. After that it calls `initView`. That method wraps its whole body in `if (mActivity != null)` and fills the picture, title, address and time. Inside that block the address is set by one of two `setText` calls. One uses `String.format("%s%s", schoolname, mActivity.getAddress())` when the school name is non-null. The other passes `mActivity.getAddress()` alone.

The awkwardness has two sources. The rule for composing the address text is spread over two nearly identical view writes, so whoever changes the format has to keep both branches in step. It is also tangled up with the other view setup. Separately, the unpacking of the argument bundle is inline in `onCreateView`. That mixes lifecycle plumbing with the question "which activity does this card show". The null case is handled twice: once for the bundle and once, in effect, for its contents in `initView`.

My plan has three parts. First, I pull the argument read into a small private method, `readActivityArgument`, which returns the parcel or null when there are no arguments. `onCreateView` becomes inflate, bind, read, `initView`, return. Second, `initView` returns early when `mActivity` is null instead of nesting everything, and it writes the address with a single `setText`. Third, the address text comes from a private static `formatAddress(Activity)`. That method returns the bare address when the school name is null and otherwise formats the two with no separator. The comment that documented the no-separator rule moves onto that method, so it stays true.

I keep `String.format("%s%s", ...)` rather than switching to plain concatenation or a `StringBuilder`. Concatenation would behave the same for non-null values, but keeping the existing expression makes the equivalence obvious and leaves nothing to argue about. I also keep `initView` and its name, and I leave the `mActivity` field in place. `onClick` still reads its id from that field, so the activity cannot simply become a parameter threaded through `initView` only. `newInstance` and its key stay exactly as they are, because the adapter builds cards through it and recreated fragments depend on that argument layout.

Here are two examples. For an activity with school name "North Campus" and address "Hall 3", the current code takes the first branch and shows "North CampusHall 3". `formatAddress` takes the format path and returns the same string. With a null school name and address "Hall 3", the current code shows "Hall 3", and the new helper returns `activity.getAddress()` unchanged, which also gives "Hall 3".

The edge cases need care so that behaviour does not drift. If the school name is set but the address is null, `String.format` currently renders "North Campusnull". The helper uses the identical call, so that odd output is preserved rather than quietly fixed. If both the school name and address are null, the current code calls `setText(null)`, and the helper returns null into the same `setText`. `getAddress` probably returns a String, since it is already passed straight to `setText` and into `%s`. The helper's return type relies on that.

The missing-argument path must also stay the same. When `getArguments()` is null, `readActivityArgument` returns null and `mActivity` ends up null, as before. When the bundle exists but has nothing under the key, `getParcelable` returns null, and the result is again the same. In both cases `initView` returns before touching any view, so the layout defaults remain. `onClick` is not changed by this refactor, so a tap on a card with no activity behaves as it did.

The existing test under src/test waits for the card view inside a tab, and that keeps working because the view hierarchy and the binding order are untouched. The binding still happens before `initView`. A focused test should pin the address text in both forms, "North CampusHall 3" and "Hall 3". It should also check that a fragment created without arguments inflates and leaves the views at their layout defaults.

@@ -61,32 +61,35 @@
         // Binding must come before initView, which writes into the bound fields.
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            mActivity = bundle.getParcelable(IntentExtras.OBJ_ACTIVITY);
-        }
-
+        mActivity = readActivityArgument();
         initView();
         return view;
+    }
+
+    /**
+     * Reads the activity that newInstance packed into the arguments.
+     *
+     * @return the activity, or null when there are no arguments or no parcel under the key
+     */
+    @Nullable
+    private Activity readActivityArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return null;
+        }
+        return bundle.getParcelable(IntentExtras.OBJ_ACTIVITY);
     }
 
     private void initView(){
         // With no arguments or no parcel under the key, the views keep the defaults from the
         // layout.
-        if (mActivity != null){
-            Glide.with(getActivity()).load(mActivity.getPicurl()).centerCrop().into(mIvPic);
-            mTitleTv.setText(mActivity.getTitle());
-            String schoolname = mActivity.getSchoolname();
-            if (schoolname != null ){
-                // The school name goes directly in front of the address with no separator, e.g.
-                // "North Campus" and "Hall 3" become "North CampusHall 3".
-                mTvAddress.setText(String.format("%s%s", schoolname, mActivity.getAddress()));
-            } else {
-                mTvAddress.setText(mActivity.getAddress());
-            }
-
-            mTvTime.setText(TimeUtils.getFriendActivityCardDate(mActivity.getStartdate(), mActivity.getEnddate()));
+        if (mActivity == null){
+            return;
         }
+        Glide.with(getActivity()).load(mActivity.getPicurl()).centerCrop().into(mIvPic);
+        mTitleTv.setText(mActivity.getTitle());
+        mTvAddress.setText(formatAddress(mActivity));
+        mTvTime.setText(TimeUtils.getFriendActivityCardDate(mActivity.getStartdate(), mActivity.getEnddate()));
     }
 
     @OnClick(R.id.root_view)
@@ -95,4 +98,17 @@
         // intent.
         startActivity(ActivityDetailActivity.getIntent(getActivity(),String.valueOf(mActivity.getId())));
     }
+
+    /**
+     * The school name goes directly in front of the address with no separator, e.g.
+     * "North Campus" and "Hall 3" become "North CampusHall 3". Without a school name only the
+     * address is used.
+     */
+    private static String formatAddress(Activity activity) {
+        String schoolname = activity.getSchoolname();
+        if (schoolname == null){
+            return activity.getAddress();
+        }
+        return String.format("%s%s", schoolname, activity.getAddress());
+    }
 }
